On the welcome screen a horizontal swipe is passed on to the page, but on the register and sign-in screens a swipe to the right does nothing, so the back button is the only gesture-like way to return. Please let a right swipe on those two screens go back to welcome exactly as the back button does, closing the soft keyboard as well. A swipe that begins inside the text field being edited must not leave the screen, and a swipe that goes back must not also press a button under the finger. Swipes on welcome stay as they are.

The gesture handling already recognises what I need. The listener has a branch for a left to right fling, taken when the horizontal travel exceeds 120 pixels and the absolute horizontal speed exceeds 200. All that branch does is call forwardSwipeRight, and the class comment says these flings reach the welcome fragment. On the register and sign-in screens there is probably no welcome fragment left to receive anything, so a swipe that is correctly detected simply has no effect.

The back button, by contrast, already has a meaning on those screens. The else branch of onBackPressed clears exitArmed and shows the welcome screen with the reverse slide. A right swipe is the natural counterpart of that slide, so I want it to end in the same place with the same side effects. The safest way is to call onBackPressed itself from the swipe, not to repeat its two statements. If the back behaviour of these screens changes later, the swipe follows it.

Calling onBackPressed for every right swipe would be wrong, because on welcome it drives the press-twice-to-exit logic and a user paging through the welcome content could arm it or leave by accident. So the swipe first asks currentScreen, and only Register and SignIn qualify. Welcome and None both give false, and the existing forwardSwipeRight call then runs as it does now.

The more delicate question is text entry. These screens probably hold forms, and dragging sideways in a long address to move through the text is an ordinary action. Going back at that moment replaces the fragment and may throw away what was typed. I considered accepting only swipes that start near the left edge, but that needs an arbitrary width and a full-width field would still overlap it. Checking whether the touch began inside the focused EditText addresses the actual conflict and needs no new threshold.

For that check the coordinates have to agree. The events handed to the detector in dispatchTouchEvent are relative to the activity's window, and getGlobalVisibleRect reports a view's visible part relative to the root of that same window, so the two can be compared directly. If nothing is focused, if the focused view is not an EditText, or if the field is scrolled entirely out of sight, the swipe is free to go back. A field that is merely under the finger but not focused does not block it either, since nobody is editing there.

Then there is the end of the touch. In dispatchTouchEvent the detector sees the event first, and the children get it only when the detector does not report it handled. A fling is recognised on the final up event. If the swipe went back and still let that event through, a wide button on which the finger both landed and lifted could take it as a click, which on a sign-in screen might submit the form while the screen slides away. Returning true from onFling in exactly that case withholds the event. The swiped screen is being replaced, so a pressed look left on one of its views does not matter, whereas consuming other flings could leave a surviving view stuck.

The keyboard needs a line of its own. With the real back button the system normally closes an open keyboard before the activity ever hears about the press. A swipe has no such first step, so the keyboard would stay up over the welcome screen. I hide it through AlertHelper just before going back, the helper this class uses for the same purpose.

Take a fling on the register screen from x=100 to x=400 at 900 pixels per second, with little vertical movement and no field focused. Travel is 300, so the right swipe branch is entered today, the swipe is forwarded, and register stays. With the new behaviour the screen qualifies, the keyboard is hidden, onBackPressed shows welcome, and onFling returns true. Now suppose a focused field covers x from 40 to 680 and y from 500 to 600, and the same fling starts at (100, 550). The point lies inside the rectangle, so the answer is false and register remains.

Callers are not affected in how they start the activity. The account authenticator builds a plain Intent for this class, and a test launches it through Robolectric with a request's intent; neither needs a new extra. The class comment, the remark in dispatchTouchEvent and the one about resetting exitArmed should mention the swipe, since each would otherwise tell only half of the story.

Tests should pin down that a right fling on register and on sign-in brings up welcome, that one starting in the focused field does not, and that a left fling on either screen still changes nothing. One more should confirm that a right fling on welcome leaves exitArmed false and the activity unfinished, and another that a button under a swipe that goes back receives no click.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding flow of welcome, register and sign-in fragments in one container, swapping
  * them through showScreen when a fragment calls the OnboardingHost methods or the user presses
- * back. Touches pass through a GestureDetector whose horizontal flings reach the welcome fragment.
+ * back. Touches pass through a GestureDetector whose horizontal flings reach the welcome fragment;
+ * on the register and sign-in screens a right swipe goes back to the welcome screen instead.
  * When a fragment reports a new account, addAccount stores it in AccountManager, sets the result
  * bundle and finishes, so the base class answers the authenticator request. The analytics
  * callbacks turn page, action, choice and reason values into local broadcasts. The accountManager
@@ -13,11 +14,13 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -71,7 +74,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every touch before the child views; when it reports the event handled,
-        // normal dispatch is skipped, otherwise the children receive it as usual.
+        // normal dispatch is skipped, otherwise the children receive it as usual. The final event
+        // of a swipe back is reported handled, so it cannot also click a button under the finger.
         return (gestureDetector != null && gestureDetector.onTouchEvent(ev)) || super.dispatchTouchEvent(ev);
     }
 
@@ -169,6 +173,10 @@
 
                 } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
                     // left to right swipe
+                    // When the swipe leaves the register or sign-in screen it is consumed here;
+                    // the screen is being replaced, so its views do not need the final event.
+                    if (swipeBackToWelcome(e1)) return true;
+
                     forwardSwipeRight(e1, e2);
                 }
             }
@@ -261,13 +269,50 @@
 
             }
         } else {
-            // back from other fragments will reset the exitArmed flag
+            // back from other fragments, by button or by swipe, will reset the exitArmed flag
             exitArmed = false;
 
             // Any other screen returns to welcome with the reverse slide animation instead of
             // leaving the activity.
             showScreen(Screen.Welcome);
         }
+    }
+
+    /**
+     * swipe right on the register or sign-in screen => same as the back button
+     *
+     * Returns true when the swipe was used to go back. On any other screen, or when the swipe
+     * began in the text field being edited, nothing happens and the result is false.
+     */
+    public final boolean swipeBackToWelcome(MotionEvent e1) {
+        Screen screen = currentScreen();
+
+        // The welcome screen uses swipes itself, and back means exit there.
+        if (screen != Screen.Register && screen != Screen.SignIn)
+            return false;
+
+        // Dragging sideways inside the field moves through its text and must not drop the form.
+        if (startsInFocusedField(e1))
+            return false;
+
+        // Unlike the back button, a swipe does not make the system close the soft keyboard first.
+        AlertHelper.hideKeyboard(this);
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * tell whether a touch began inside the text field that has the focus
+     */
+    public final boolean startsInFocusedField(MotionEvent e1) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText))
+            return false;
+
+        // Both the visible rectangle and the event position are relative to the window, so they
+        // can be compared directly. A field scrolled out of sight has no visible rectangle.
+        Rect bounds = new Rect();
+        return focused.getGlobalVisibleRect(bounds) && bounds.contains((int) e1.getX(), (int) e1.getY());
     }
 
     /**
